The day cells of the month table always use a hard-coded 12-point Dialog font. A calendar placed in a larger or differently styled interface cannot match its surroundings. Callers should be able to supply their own base font, and past days should still show lighter than the other days.

The renderer builds its two fonts inline as fields. The bold one is Dialog, BOLD, 12 and the past-day one is Dialog, PLAIN, 12. Nothing can change them, because both fields are final and initialised at declaration. The only way to get a different face or size today is to subclass and override getTableCellRendererComponent, which means repeating the past-day logic. The font is the one visual property a caller cannot influence.

I want a second constructor that takes a base font and derives both fonts from it. The bold font comes from baseFont.deriveFont(Font.BOLD) and the past-day font from baseFont.deriveFont(Font.PLAIN). This keeps the current rule that the two fonts differ only in weight. A pair of setters would have been possible, but then the caller would have to keep the weights consistent by hand. The fields also could no longer stay final, and the renderer is a single reused component, so fixed fonts suit it. Deriving from one font gives the caller a single thing to choose.

The existing no-arg constructor must keep working. The activity renderer subclass relies on the implicit super() call, and JMonthToView does new MonthToViewCellRenderer(). I make the no-arg constructor delegate with new Font("Dialog",Font.PLAIN,12). Deriving BOLD from that gives Dialog bold 12 and deriving PLAIN gives Dialog plain 12, so the default look is unchanged. deriveFont with an int argument changes only the style, so the size of the supplied font carries over. A caller passing a 16-point bold SansSerif font gets 16-point bold for current and future days and 16-point plain for past days. A null base font would fail at construction with a NullPointerException. That is earlier and clearer than failing while painting.

The header comment should mention the choice of base font. The field comment still holds, because each instance still makes its own two fonts that differ only in weight. A test should check that the default renderer still hands out Dialog bold 12 and plain 12. It should also check that a supplied font keeps its family and size while only the style changes between past and other days.

@@ -2,7 +2,8 @@
  * Renders the day cells of a month table. It lets the default renderer fill in the cell first,
  * then sets the background and the font. The background depends on whether the cell is the current
  * day, a day of the shown month, or a fringe day, and a selected cell blends that colour with the
- * selection colour. Past days get a plain font and other days a bold one. Each test casts the
+ * selection colour. Past days get a plain font and other days a bold one; both are derived from a
+ * base font, 12-point Dialog unless the caller passes another one. Each test casts the
  * table's model to JMonthToView.TableModel; with any other model the colours fall back to white
  * and the is* tests answer true.
  */
@@ -21,8 +22,21 @@
 	 * Each renderer instance makes its own two fonts, which differ only in weight so past days
 	 * read lighter.
 	 */
-	private final Font 				font = new Font("Dialog",Font.BOLD,12);
-	private final Font		 pastDayFont = new Font("Dialog",Font.PLAIN,12);
+	private final Font 				font;
+	private final Font		 pastDayFont;
+	
+	public MonthToViewCellRenderer() {
+		this(new Font("Dialog",Font.PLAIN,12));
+	}
+	
+	/**
+	 * Uses the family and size of the given font; only its style is replaced, bold for current
+	 * and future days and plain for past days.
+	 */
+	public MonthToViewCellRenderer(Font baseFont) {
+		this.font        = baseFont.deriveFont(Font.BOLD);
+		this.pastDayFont = baseFont.deriveFont(Font.PLAIN);
+	}
 	
 	/**
 	 * RGB components in the 0..1 range that Color(float,float,float) accepts; a fringe cell is one
